Refreshing a table from a complete new list currently takes two separate steps on the ORMLite DAO base: deleteAll, then createOrUpdateList. If a row fails to write in the second step, the old rows are already gone and the table holds only part of the new list, with nothing to fall back on. Please give the DAOs a single all-or-nothing operation, callable as replaceAll, that takes a list and makes it the table's whole content. It should return true on success. On a database failure it should log, return false and leave the earlier rows untouched. Existing operations must behave as they do now.

The base offers the two halves of a table refresh but not the refresh itself. deleteAll runs a delete builder with no where clause and returns true once the statement succeeds. createOrUpdateList then walks the list and folds each result into a flag. Each is reasonable alone, but nothing ties them together, so the delete is already permanent when the first new row is written.

The list method makes the gap worse for this purpose. It deliberately keeps going after a failed item and only reports false at the end. That suits a merge, where the other items are still worth storing. For a refresh it means a false result arrives with the old content lost and an unknown subset of the new content in place, and the caller has no old rows left to restore.

Take a table holding A, B and C, and a new list of A2 (same id as A) and D, where writing D throws SQLException. Today deleteAll gives true, createOrUpdateList stores A2, fails on D and gives false, and the table ends up with A2 alone. With replaceAll the same failure undoes both the delete and the write of A2, the call gives false, and the table still holds A, B and C. If D writes cleanly, the call gives true and the table holds A2 and D.

The tool that fits is ORMLite's own TransactionManager, run on the connection source of the helper the DAO already holds. It commits when the callable returns and rolls back when the callable throws. That second half decides how the body has to look: calling the class's own deleteAll and createOrUpdate inside the transaction would be wrong, because the operations here catch SQLException and turn it into a fallback value. The transaction manager would see a normal return and commit the half-finished state. So the callable talks to mOrmLiteDao directly and lets the exception out, and only the outer method catches it, logs it and returns false, as the rest of the class does.

I considered making createOrUpdateList itself transactional, but that would change its result for existing callers: items that are stored today despite a bad neighbour would vanish. The new-file notification DAO uses that method together with deleteList for partial updates, where keeping the good rows is probably what is wanted. A separate operation leaves that alone. A comment in the list method pointing to the all-or-nothing alternative is enough to help someone choose.

Inside the transaction I keep the Dao's createOrUpdate rather than a plain create, even though the table has just been emptied. If the list contains two objects with the same id, the later one updates the earlier one, which matches what the two-step route does now. A plain create would fail on the second and roll back a list that is accepted today. An empty list simply empties the table and gives true, the same answer deleteAll gives.

There are two limits to accept. The method sits on the base class and not on the BaseDao interface, so code holding only an interface type does not reach it until that interface is widened; doing that here would reach beyond this class. Also, because it goes straight to the Dao, a subclass that overrides createOrUpdate to do extra work would not have that work run during a replacement. It has to be checked whether any subclass does so, and whether one already has a method of the same name and parameters.

The header comment should say that a false from this operation means the earlier rows are still there, since that is stronger than what the other fallbacks promise. A test should pin down the failing case first: seed three rows, replace them with a list whose last item cannot be written, then expect false and the original three rows. Alongside it belong a successful replacement that drops rows absent from the list, an empty list that leaves an empty table and gives true, and a list with a repeated id that keeps the later object.

@@ -2,7 +2,8 @@
  * Generic DAO base that takes the app's ORMLite DatabaseHelper and, from it, a Dao for the entity
  * type the subclass names through getObjectType. Each operation catches SQLException, logs it and
  * returns a fallback: false, null, an empty list or zero. Callers therefore cannot tell a failed
- * query from an empty or missing result except through the log.
+ * query from an empty or missing result except through the log. replaceAll runs its statements in
+ * one database transaction, so false from it also means that the table kept its earlier rows.
  */
 package com.evtanor.mobox.data.dao.ormlite;
 
@@ -13,10 +14,12 @@
 import com.evtanor.mobox.data.local.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * BaseDao on an ORMLite Dao of the subclass's object type, keyed by the entity's path.
@@ -95,7 +98,8 @@
         boolean result = true;
         for (T o : list) {
             // Every item is tried even after one fails; &= keeps false once any fails, and an
-            // empty list gives true.
+            // empty list gives true. Items stored before or after a failure stay stored; use
+            // replaceAll where the table must get the whole list or nothing.
             result &= createOrUpdate(o);
         }
         return result;
@@ -126,6 +130,37 @@
         }
     }
 
+    /**
+     * Makes the given list the whole content of the table. The old rows are removed and the new
+     * ones written in one transaction, so a failure on any row leaves the table as it was.
+     *
+     * @param list the objects the table should hold afterwards; an empty list empties the table
+     * @return true if the table now holds the list, false if the replacement was rolled back
+     */
+    public boolean replaceAll(final List<T> list) {
+        try {
+            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // Calls the Dao directly: deleteAll and createOrUpdate of this class
+                            // swallow SQLException, and the rollback only happens if it gets out.
+                            mOrmLiteDao.deleteBuilder().delete();
+                            for (T o : list) {
+                                // Not create, so that a repeated id keeps the later object, as in
+                                // createOrUpdateList.
+                                mOrmLiteDao.createOrUpdate(o);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceAll", e);
+            return false;
+        }
+    }
+
     @Override
     public long getCount() {
         try {
